The duration reported by a player access check runs from construction to the result. It therefore includes any delay before checkAccess starts and any time spent waiting on something that is not part of the check, such as the player answering a prompt. A slow check cannot be told apart from a late start or a slow player. Let a subclass have the reported duration start when its check really begins, and let it leave chosen waits out. The error and end events must follow the same rule. Subclasses that ask for neither must keep reporting time since construction.

PlayerAccessLogger reads startTime in a property initializer, just before the start event is logged, and startTime is a val. Both the PlayerAccessCheckError and the PlayerAccessCheckEnd event then report Clock.currentTimeMillis() minus that value. The comment on startTime already admits the consequence: any delay before checkAccess runs counts toward the duration. A subclass has no means to correct this, because startTime is private and the subtraction happens inside onAccessResult.

Two kinds of foreign time end up in the figure. The first is the gap between building the object and running the check. It also grows when checkAccess runs a second time on the same instance, since the second run is still measured from construction. The second is time inside the check that is not checking. checkAccess is a suspend function, so an implementation can suspend for as long as a player takes to answer something, and all of that time counts too.

Take a check built at 1000 ms whose checkAccess begins at 1400 ms. It waits for the player from 1500 ms to 4500 ms and fails at 4700 ms. Today the error event carries 3700 and the end event about the same, although the check itself works for only 300 ms. If the subclass marks the start at 1400 ms and wraps the wait, the new calculation is 4700 - 1400 - 3000, which gives 300. If it only wraps the wait, the result is 700, because the 400 ms of delay before the check still counts.

I add two protected functions for this. markCheckStarted moves startTime to the current time and clears the excluded time, which also covers a repeated run. excludeFromDuration runs a suspend block and records how long it took. A private elapsedMillis does the subtraction, and both events use it, so they cannot drift apart in what they count. Each event still reads the clock for itself, as now, so the end event may be slightly larger than the error event for the same result.

One alternative is to move the start time automatically by wrapping checkAccess in the base class. That would mean renaming the abstract function or adding a second entry point that every caller has to use, and it would silently change the durations of existing subclasses. Another is a constructor parameter. OnlineCheckAccessWorkflow extends this class with seven positional arguments, and a flag there still could not say when a wait begins and ends. Functions that a subclass calls at the right moment fit the way it already calls onAccessResult.

For waits I prefer a function that takes a block over a pair of pause and resume calls. With a pair, an exception or a cancelled coroutine between the two calls would leave the timer paused. With the block, the finally branch records the time however the block ends, and the block's value or exception passes through to the subclass unchanged.

Nesting needs some care. If excludeFromDuration simply added its own time to excludedMillis, an inner call would be subtracted twice. Instead it remembers the excluded total from before the block and sets the new total from that. With an outer wait from 1500 ms to 4500 ms and an inner one from 2000 ms to 3000 ms, the excluded time is 3000 and not 4000. Consecutive waits still add up, because each one starts from the total left by the one before it.

Some uses remain outside what this supports, and the comments say so. Blocks that overlap in concurrent coroutines are not merged correctly, and calling markCheckStarted inside an excluded block would mix a new start with an old wait. Supporting both would take a counter and a lock, which seems too much for a check that probably runs as one sequence of steps. For the same reason the two fields are plain vars. The result should also be reported after the block has returned, since a wait is only recorded once it ends.

Existing subclasses should see no difference. If neither function is called, excludedMillis stays 0 and startTime keeps its construction value, so elapsedMillis gives the same number as the present subtraction. The start event is still logged at construction, and markCheckStarted logs nothing. OnlineCheckAccessWorkflow therefore goes on reporting time since construction until it adopts the functions, which is a separate decision. The comments that describe the duration have to mention the two exceptions, or they would become false.

A test needs a controllable clock and a small subclass. It should pin the default first: built at 1000 ms and failing at 1250 ms, both events report 250 if the clock stands still between them. It should then cover the marked start, a wrapped wait, nested waits, and a block that throws, after which the time spent in it must still be left out. A last case should run the check twice on one instance and confirm that the second duration contains nothing from the first run.

@@ -2,7 +2,8 @@
  * Base class for a player access check that reports its progress to the client logger. Building an
  * instance logs a start event and records the start time. A subclass implements checkAccess and
  * passes its outcome to onAccessResult, which logs an error event on failure and an end event for
- * every result, both carrying the time elapsed since construction.
+ * every result, both carrying the time elapsed since construction. A subclass can move the start of
+ * that time with markCheckStarted and leave waits out of it with excludeFromDuration.
  */
 package com.netflix.nfgsdk.internal
 
@@ -34,9 +35,12 @@
     /**
      * Initializers and init blocks run in declaration order, so the start time is read just before
      * the start event is logged; any delay before checkAccess runs counts toward the reported
-     * duration.
+     * duration unless the subclass calls markCheckStarted.
      */
-    private val startTime = Clock.currentTimeMillis()
+    private var startTime = Clock.currentTimeMillis()
+
+    /** Time since startTime that excludeFromDuration keeps out of the reported duration. */
+    private var excludedMillis = 0L
 
     init {
         clLogger.logEvent(
@@ -51,12 +55,13 @@
 
     protected fun onAccessResult(playerAccessCheckResult: CheckAccessResult) {
         // Example: a check built at 1000 ms that fails at 1250 ms logs an error event with 250 and
-        // then an end event with about 250, since each reads the clock separately.
+        // then an end event with about 250, since each reads the clock separately. If 200 ms of
+        // that passed inside excludeFromDuration, they carry 50 and about 50 instead.
         if (playerAccessCheckResult.status.isFailed) {
             clLogger.logEvent(
                 PlayerAccessCheckError(
                     1L,
-                    Clock.currentTimeMillis() - startTime,
+                    elapsedMillis(),
                     null,
                     ErrorType.auth,
                     gameId,
@@ -83,7 +88,7 @@
                 1L,
                 playerAccessCheckResult.status.statusCode.code().toString(),
                 playerAccessCheckResult.status.statusCode.name,
-                Clock.currentTimeMillis() - startTime,
+                elapsedMillis(),
                 gameId,
                 sessionInfo.sessionId(),
                 NetflixPlatformProvider.getGameSdkType(),
@@ -93,8 +98,40 @@
     }
 
     /**
+     * Restarts the timing, so that later events report the time elapsed since this call instead of
+     * since construction. Calling it first in checkAccess leaves out the delay before the check
+     * runs, and any earlier run of the same instance. It logs nothing and must not be called from
+     * inside an excludeFromDuration block.
+     */
+    protected fun markCheckStarted() {
+        startTime = Clock.currentTimeMillis()
+        excludedMillis = 0L
+    }
+
+    /**
+     * Runs the block and leaves the time it takes out of the reported duration, even if it throws
+     * or is cancelled. Use it for waits that are not part of the check, such as a player answering
+     * a prompt, and report the result after it returns. Nested calls count once; blocks that
+     * overlap in concurrent coroutines are not supported.
+     */
+    protected suspend fun <T> excludeFromDuration(block: suspend () -> T): T {
+        val excludedBefore = excludedMillis
+        val blockStart = Clock.currentTimeMillis()
+        try {
+            return block()
+        } finally {
+            // Set from the earlier total, so time added by a nested call is not counted twice.
+            excludedMillis = excludedBefore + (Clock.currentTimeMillis() - blockStart)
+        }
+    }
+
+    private fun elapsedMillis(): Long =
+        Clock.currentTimeMillis() - startTime - excludedMillis
+
+    /**
      * The base class never calls onAccessResult itself, so nothing is logged past the start event
-     * unless subclass code reports the result.
+     * unless subclass code reports the result. It never calls markCheckStarted either, so the
+     * duration runs from construction unless the implementation does.
      */
     abstract suspend fun checkAccess(): CheckAccessResult
 }
